In the V1_25 track match transformer, one method decides which parts are set, looks up their transformers, casts and assigns the results, and runs the customization hook. The request and result conversions are two very long, nearly identical statements, so a slip between them is easy to miss. Give each part's conversion its own clearly separated place, so that the main method reads as a short sequence. Results, order and hook behaviour must stay exactly as they are.

Today `transform` creates a fresh `HCIServiceJourneyTrackMatch` and then handles the two parts inline. For each part it asks `isSetReq` or `isSetRes`, looks up a transformer by the part's runtime class and the target version and extension, runs it with the same variants and flags, casts, and sets the result. All of that is packed into one statement per part. The two statements differ only in the getter, the setter and the cast type, and those differences are buried in the middle of very long lines. Someone who changes the request side can easily forget the result side, or mix up a getter.

I want the method to read as what it is: create the target, convert the request, convert the result, call the hook. So each part gets a private step, `transformReq` and `transformRes`, which takes the source and the target and owns the whole job, including the test for whether the part is set. Keeping that test inside the step matters. If a step returned a value instead, an absent part would have to be returned as null and then set, and calling a setter with null is not obviously the same as never calling it. An absent part should therefore still lead to no setter call at all.

The tempting alternative is one generic helper for both parts, taking a class token or a getter and setter. I decide against it. The lookup is called with the class of a concretely typed part, and whether its signature accepts a looser type depends on `HCITransformer`, which I would have to check first. Two typed steps keep the lookup, the call and the cast as the same expressions, so the compiler sees what it sees now. Some repetition remains, but with the statement broken over several lines the differing names stand out.

Take a source with `req` set and `res` null. Under the present lines the first condition holds, the converted request goes into the target, the second condition fails and `res` is never touched. Under the new lines `transformReq` does the same conversion and set, `transformRes` finds nothing set and returns, and the hook receives a target with the converted request and a null `res`. With both parts set, the request is still converted before the result, and an exception from the request conversion still prevents the result conversion from starting.

The steps have to run before `callCustomization`, because the hook may read or override the converted parts. They stay private, since nothing outside needs to call them. `HCIServiceJourneyTrackMatchRegistry` only constructs the transformer with a registry, and neither the constructor nor the signature of `transform` moves. The example comment about a request-only source belongs with the two calls, and the description at the top of the file should mention the separate steps.

A test should pin down the four combinations of set and unset parts, checking that an absent part triggers no transformer lookup and stays unset. It should also check that both flags and both variants reach the nested transformers unchanged, and that the hook sees the target after both conversions. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Converts an HCIServiceJourneyTrackMatch into a new instance for the target variant. The set
- * request and result parts are each converted by the transformer found for their runtime class and
- * the target version and extension. The customization hook then gets both the source and the
+ * request and result parts are each converted in a step of their own, request first, by the
+ * transformer found for their runtime class and the target version and extension. The
+ * customization hook then gets both the source and the
  * partly built target. The required-field check runs on the hook's result only when asked for and
  * when that result is non-null.
  */
@@ -19,6 +20,26 @@
       super(registries);
    }
 
+   // Converts the request part and sets it on the target. Without a set request the target is left alone.
+   private void transformReq(HCIServiceJourneyTrackMatch source, HCIServiceJourneyTrackMatch target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+      if (source.isSetReq()) {
+         target.setReq(
+            (HCIServiceRequestJourneyTrackMatch)this.getTransformerFor(source.getReq().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+               .transform(source.getReq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)
+         );
+      }
+   }
+
+   // Converts the result part and sets it on the target. Without a set result the target is left alone.
+   private void transformRes(HCIServiceJourneyTrackMatch source, HCIServiceJourneyTrackMatch target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+      if (source.isSetRes()) {
+         target.setRes(
+            (HCIServiceResultJourneyTrackMatch)this.getTransformerFor(source.getRes().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+               .transform(source.getRes(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)
+         );
+      }
+   }
+
    private void checkRequiredFields(HCIServiceJourneyTrackMatch target) {
    }
 
@@ -31,13 +52,8 @@
          HCIServiceJourneyTrackMatch target = new HCIServiceJourneyTrackMatch();
          // For example, if the source has req set and res null, the target gets the converted
          // request and res stays null.
-         if (source.isSetReq()) {
-            target.setReq((HCIServiceRequestJourneyTrackMatch)this.getTransformerFor(source.getReq().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getReq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-         }
-
-         if (source.isSetRes()) {
-            target.setRes((HCIServiceResultJourneyTrackMatch)this.getTransformerFor(source.getRes().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRes(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-         }
+         this.transformReq(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+         this.transformRes(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
          // The hook is called after the nested conversions, so it can read or override the copied
          // parts. Whatever it returns, including null, becomes the result.
